Rows in the doctor search results can end up wrong when the answer to a row action arrives late.

If a favourite or stop-message change is overtaken by a newer one for the same doctor, the older answer still overwrites the row. After connecting or authorizing, only the position that was tapped is redrawn, even if the doctor has moved since. An authorize prompt also writes back values it never changed, as old as the tap.

Rows should keep the newest successful choice, a prompt should only touch what it changed, and the right row should always be redrawn. Existing calls must keep working.

The row actions that change a row all work the same way: send something, wait, then write the outcome into the row's `UserProfile2` and redraw. The waiting is where it goes wrong. Each callback acts as if nothing has happened between the tap and the answer, and three pieces of old information slip through because of that: an older request's value, an older position, and an older copy of the row.

The first is in `updateRelation`. Its `onResponse` runs `apply`, redraws and hides progress, whatever else has been sent in the meantime. Say a member marks a doctor as favourite and then unmarks it. The two requests carry 1 and then 0 for `favorite`. If the second answer comes back first, the row becomes false, and then the first answer sets it to true. The member's last wish was false, the server most likely holds false, and the star is lit.

It is fair to ask whether two such requests can overlap at all. `showProgress` with an empty text probably covers the screen and stops most taps, which I still have to check. Nothing in `updateRelation` itself relies on that or enforces it, though, and the order of answers is not something a progress indicator should be guarding. I prefer the row to be right on its own terms.

The second is the redraw after connecting and after authorizing. Both call `notifyItemChanged(position)` with the position from the tap, while `updateRelation` calls `notifyDataSetChanged()`. Suppose the doctor is tapped at position 3 and two rows are put above it before the answer arrives. The doctor now sits at 5, position 3 is redrawn with somebody else in it, and the row that did change keeps its old look until something else redraws it. For the authorize prompt the gap can be long, since it lasts as long as the user takes to type a password.

The third is in `doAuthorizing`. The record is built from the row when the prompt opens, and on success both `archived` and `deleted` are copied back. If the prompt changed only one of them, the other is written back as it stood at the tap. Take two prompts opened for the same row with `authorized` false and `requestAuthorize` true. The first authorizes and the row becomes true and false. If the second then only clears the request, its record still has `archived` false, and the present code puts `authorized` back to false.

For the relation changes I give every request a number when it is sent and remember, per doctor and setting, the number of the newest change the row already shows. A success is applied only if no higher number is shown for the same key. In the favourite example the requests are 1 and 2. Answer 2 finds nothing recorded, so it is applied and recorded. Answer 1 then compares 2 with 1, is not newer, and leaves the row at false. When the answers come in order, 1 is applied and then 2, exactly as today.

A simpler rule would be to accept only the answer to the latest request sent. That is wrong when the latest one fails. If request 2 ends in `onError` and request 1 succeeds afterwards, the server holds the value from request 1 and the row should show it. Because a failure never records a number, that success still gets through. Comparing against what is shown, and not against what was sent, is the point of the design.

I also considered refusing a second change while one is waiting. That would silently drop the member's latest choice, which is the one that matters most. Cancelling the earlier request is no better: `initChatContact` is called here without using any handle, and a cancelled request may have reached the server anyway.

The key has to include the setting as well as `userId`. A favourite change and a stop-message change for one doctor are independent, and a later answer about one must not suppress an earlier one about the other. ListDoctorActivity asks for them through separate calls with one flag each, so I derive the setting from whether `favorite` differs from -1, which saves passing a further argument along.

The bookkeeping is static, like everything else in this class, so it must not grow forever. I count the waiting requests and clear the map once none are left, because with nothing outstanding there is nothing that could arrive late. The count never drops below zero. If some request never gets any answer, the only cost is that the map is not cleared, and the comparison stays correct because the numbers only rise. I add no locking, since these callbacks already touch the adapter directly and so presumably run on the main thread.

Connecting needs no numbering. Its success only ever sets `memberContact` to true, so the order of two answers makes no difference. Numbering the prompts by when they open would be actively wrong: with two stacked prompts the later one is on top and is probably answered first, so the earlier one may well carry the newer decision. What a prompt needs is to write back only its own changes.

For that I keep a second, untouched record from `toRecord` next to the one handed to the dialog, and copy a field back only where the two differ. In the example above the second prompt's `archived` is false in both, so `authorized` stays true, while `deleted` went from true to false and is copied. With a single prompt and an unchanged row the result is the same as now, because a field that did not change already has the row's value.

For the redraw I use `notifyDataSetChanged()` in both places, as `updateRelation` does. Finding the doctor's current position would be more precise, but it would need the adapter's contents, and I would be assuming things about them. The visible cost is that all rows are rebound instead of one. The `position` parameters stay, because ListDoctorActivity passes one when connecting and probably does when authorizing; the comments now say the value is not used. Progress is shown and hidden at the same moments as before, including for an overtaken answer, and the error toast is untouched.

A test should hold the callbacks and answer them out of order. On then off, answered in reverse, must end at false; on then off with the second failing must end at true, whichever answer comes first. A favourite and a stop-message change answered in reverse must both land. For the prompt, a record where only `deleted` changes must leave a newer `authorized` alone, and both connecting and authorizing must ask for a redraw of the whole list.

@@ -1,8 +1,12 @@
 // The row actions of ListDoctorActivity's search results: connect to a doctor, authorize or decline its request, stop messages, favourite, open the profile or a chat. Each request shows progress, updates the row's UserProfile2 on success and redraws the list.
+// Answers may come late: one that a newer change of the same setting has overtaken leaves the row as it is.
 package com.gardatix.dho.mbr.activity;
 
 import android.content.Intent;
 import android.net.Uri;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.AesCrypto;
 import unnamed.ApiRequests;
@@ -17,6 +21,15 @@
 import unnamed.UserProfile2;
 
 public final class DoctorListActions {
+    /** For each doctor and setting, the number of the newest change its row shows; cleared once no change waits. */
+    private static final Map<String, Integer> SHOWN = new HashMap<>();
+
+    /** The number of the relation change sent last; a later change has a higher number. */
+    private static int lastSent;
+
+    /** How many relation changes still wait for their answer. */
+    private static int waiting;
+
     private DoctorListActions() {
     }
 
@@ -52,20 +65,54 @@
         return record;
     }
 
-    /** Sends one relation change; on success apply runs, the row is redrawn and progress hides. */
+    /** Counts a relation change as sent and returns its number. */
+    private static int changeSent() {
+        waiting++;
+        lastSent++;
+        return lastSent;
+    }
+
+    /**
+     * Takes the answer to a relation change and tells whether the row should show that change: only a success does,
+     * and only if the row does not show a newer change of the same setting already. A failed change is not recorded,
+     * so an older one that succeeds after it still counts.
+     */
+    private static boolean changeAnswered(String key, int number, boolean success) {
+        Integer shown = SHOWN.get(key);
+        boolean show = success && (shown == null || shown < number);
+        if (show) {
+            SHOWN.put(key, number);
+        }
+        waiting = Math.max(0, waiting - 1);
+        if (waiting == 0) {
+            // Nothing is left that could arrive late.
+            SHOWN.clear();
+        }
+        return show;
+    }
+
+    /**
+     * Sends one relation change, of favorite or of stopMessage; the other one is -1. On success apply runs and the row
+     * is redrawn, unless a newer change of the same setting is shown already. Progress hides with any answer.
+     */
     private static void updateRelation(final ListDoctorActivity activity, final DoctorListAdapter adapter, UserProfile2 doctor,
                                        int favorite, int stopMessage, final Runnable apply) {
+        final String key = doctor.userId + (favorite != -1 ? ":favorite" : ":stopMessage");
+        final int number = changeSent();
         BaseActionBarActivity.showProgress(activity, "");
         ApiRequests.initChatContact(activity, token(), doctor.userId, favorite, -1, stopMessage, null, -1, new ErrorCallback2() {
             @Override
             public void onResponse(String response) {
-                apply.run();
-                adapter.notifyDataSetChanged();
+                if (changeAnswered(key, number, true)) {
+                    apply.run();
+                    adapter.notifyDataSetChanged();
+                }
                 BaseActionBarActivity.showProgress(activity, null);
             }
 
             @Override
             public void onError(int code, String message, boolean showToast) {
+                changeAnswered(key, number, false);
                 BaseActionBarActivity.showProgress(activity, null);
                 if (showToast) {
                     ToastUtil.showErrorToast(ToastUtil.INSTANCE, activity, code, message);
@@ -74,14 +121,17 @@
         });
     }
 
-    /** Connects the member to the doctor; the row becomes a member contact. */
+    /**
+     * Connects the member to the doctor; the row becomes a member contact. The position of the tap is not used, as the
+     * row may have moved by the time the answer comes.
+     */
     public static void doBinding(final UserProfile2 doctor, final int position, final ListDoctorActivity activity, final DoctorListAdapter adapter) {
         BaseActionBarActivity.showProgress(activity, "");
         DoctorClinicHelper.connectDoctorAccount(toRecord(doctor), new DoctorClinicHelper.ActionCallback() {
             @Override
             public void onSuccess() {
                 doctor.memberContact = true;
-                adapter.notifyItemChanged(position);
+                adapter.notifyDataSetChanged();
                 BaseActionBarActivity.showProgress(activity, null);
             }
 
@@ -97,16 +147,26 @@
         doBinding(doctor, position, activity, adapter);
     }
 
-    /** Opens the password prompt that authorizes the doctor (or answers its pending request). */
+    /**
+     * Opens the password prompt that authorizes the doctor (or answers its pending request). The position of the tap is
+     * not used, as the row may have moved by the time the prompt is answered.
+     */
     public static void doAuthorizing(final UserProfile2 doctor, final int position, final ListDoctorActivity activity, final DoctorListAdapter adapter) {
         final HealthRecord2 record = toRecord(doctor);
+        // Stays as the row was at the tap, to tell what the prompt changed.
+        final HealthRecord2 before = toRecord(doctor);
         DoctorClinicHelper.showAuthorizeDialog(activity, record, new DoctorClinicHelper.AuthorizeListener() {
             @Override
             public void onComplete(boolean success) {
                 if (success) {
-                    doctor.authorized = record.archived;
-                    doctor.requestAuthorize = record.deleted;
-                    adapter.notifyItemChanged(position);
+                    // What the prompt did not change may be newer in the row than in the record.
+                    if (record.archived != before.archived) {
+                        doctor.authorized = record.archived;
+                    }
+                    if (record.deleted != before.deleted) {
+                        doctor.requestAuthorize = record.deleted;
+                    }
+                    adapter.notifyDataSetChanged();
                 }
                 BaseActionBarActivity.showProgress(activity, null);
             }
